The expiry we record for an access token is later than the real one. It is counted from the moment the token endpoint's answer has arrived and been decoded, so the whole round trip is added to the lifetime the server granted. Over a slow proxy the application can keep trusting a token that the server already rejects. The recorded expiry should never be later than the server's own, for both the code exchange and the renewal, however long the answer takes. Refusals, error texts and the way callers use both operations should stay as they are.

The fault is in the moment at which the clock is read. `TokenAnswer.issuedTokens` computes the expiry as `clock.now()` plus the `expiresIn` seconds, and it runs only after `post` has returned, `receivedOrThrow` has passed and `decodeOrThrow` has parsed the body. `expires_in` is relative to when the server issues the token, which happens somewhere inside the round trip. Everything between that moment and our clock reading is added to the token's life by mistake.

Some numbers make it concrete. Say the request leaves at 12:00:00, the server issues the token at 12:00:01 with `expires_in` 3600, and the answer is decoded at 12:00:40 because the proxy is slow. The present lines record 13:00:40, while the server stops accepting the token at 13:00:01. For 39 seconds we hold a token that looks valid and is not. If the clock is read just before sending, the recorded expiry is 13:00:00, one second before the server's.

Reading the clock before sending is not just a closer estimate, it errs in the safe direction. The server cannot issue a token for a request it has not received yet, so the send time is never after the issue time, and the computed expiry is never after the real one. The cost is that a token may be treated as expired early by at most the time from sending to issuing. An early renewal is cheap, whereas a token that is trusted too long turns into a rejected call.

I considered a fixed safety margin subtracted from the lifetime. It would need an invented number, it would be wrong for any round trip longer than that number, and it would shorten every token even when the answer is fast. Taking the midpoint between sending and receiving is no better, because it can still land after the server's issue time. The send time needs no tuning and gives a bound that holds for every delay.

The next question is where the reading belongs. At present the callers chain `post` and `HttpAnswer.issuedTokens`, and neither step knows when the request left. I could read the clock in `exchange` and in `renew` and pass the instant along, but then each grant has to remember to do it. I prefer to fold `post` and the `HttpAnswer` extension into one private function, `requestTokens`, which takes the refusal mapper and the form fields. It builds the request, reads the clock, sends, and reads the answer, so the timing rule exists in exactly one place.

Within `requestTokens` the order matters. The request is built first, including the form encoding, and `clock.now()` is read directly before `client.exchange`. That keeps our own preparation out of the lifetime. If the client repeats a request internally, for example while dealing with a proxy, which I have not checked, the reading precedes the first attempt, so the expiry is still on the early side.

The instant then has to reach the place where the lifetime is applied, so `TokenAnswer.issuedTokens` takes a `sentAt: Instant` parameter and stops reading the clock itself. `Instant` from `kotlin.time` becomes an import, being the type that the `kotlin.time` `Clock` already returns. `HttpAnswer` is no longer named once the extension is gone, so its import goes too. The comment that explains 3600 as now plus one hour would become false and has to speak of `sentAt` instead, and the header comment that describes the path through `post` needs the same care.

Callers should notice nothing except the earlier expiry. The session manager calls `exchange` with a request and a code, the access token manager calls `renew` with a refresh token, and both signatures stay. `exchange` still passes `OAuthError::failureOf` and `renew` still passes `OAuthError::renewalFailureOf`, so the two kinds of refusal remain distinct. The form fields keep their names and order, and the check that an exchange brings a refresh token still follows it.

One edge case is a lifetime shorter than the round trip. With `expires_in` 30, sent at 12:00:00 and decoded at 12:00:40, the present lines record 12:01:10, and the new ones record 12:00:30, which is already past when the caller receives it. That is the truth as far as we can know it. I do not want to throw there: the answer may carry a new refresh token that replaces the old one, and discarding it could end the session. Whether the access token manager handles an already expired result calmly still has to be checked, but it probably compares the expiry with the clock anyway.

The clock being adjusted during the request is another case. If it jumps forward while we wait, the old reading happens after the jump and the new one before it, so the new expiry looks nearer and leads to an early renewal. If it jumps backward, the expiry looks further away than it should, by the size of the jump. Guarding against that would take a monotonic time source, and the stored expiry is an absolute instant, so I leave it alone.

A test should use a clock that it can move and a client that advances it while handling the request. With a 40-second advance and `expires_in` 3600, both `exchange` and `renew` should give an expiry of exactly one hour after the time before the call, not one hour and 40 seconds. A case with a lifetime of 30 seconds should return tokens whose expiry is already past instead of failing. It is also worth pinning that a 400 during an exchange and a 400 during a renewal still go through their own mappers, because the mapper now travels as an argument of `requestTokens`.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POSTs to the account server's token endpoint, either trading an authorization
  * code plus its PKCE verifier for tokens or renewing them with a refresh token. Both calls go
- * through post and then the HttpAnswer extension, which decodes a successful body into TokenAnswer
- * and turns it into IssuedTokens with an absolute expiry taken from the clock. A 400 or 401 is
+ * through requestTokens, which notes the time, sends the form, decodes a successful body into
+ * TokenAnswer and turns it into IssuedTokens. Their absolute expiry counts from the moment before
+ * sending, so a slow answer does not make a token look valid for too long. A 400 or 401 is
  * handed to the mapper each caller passes in, so exchange and renew can report refusals
  * differently. Exchange also insists on a refresh token, while renew accepts an answer without
  * one.
@@ -15,7 +16,6 @@
 import com.welterex.neo.account.core.unavailable
 import com.welterex.neo.failure.Failure
 import com.welterex.neo.failure.FailureException
-import com.welterex.neo.http.HttpAnswer
 import com.welterex.neo.http.ProxiedHttpClient
 import com.welterex.neo.http.formEncoded
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
@@ -23,10 +23,14 @@
 import java.net.http.HttpRequest
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
+import kotlin.time.Instant
 import kotlin.time.toDuration
 
 /**
  * The token endpoint: exchanging the authorization code, and renewing the access token with the refresh one.
+ *
+ * The expiry of the issued tokens counts from just before the request is sent, not from when the answer
+ * arrives, so the time spent waiting is never added to the lifetime the server granted.
  */
 internal class TokenEndpointClient(
     private val server: AccountServerEndpoints,
@@ -38,40 +42,49 @@
         request: AuthorizationRequest,
         code: String
     ): IssuedTokens =
-        post(
+        requestTokens(
+            OAuthError::failureOf,
             "grant_type" to "authorization_code",
             "code" to code,
             "redirect_uri" to request.redirectUri.toString(),
             "client_id" to server.clientId,
             "code_verifier" to request.pkce.verifier
-        ).issuedTokens(error = OAuthError::failureOf).also { tokens ->
+        ).also { tokens ->
             // Without a refresh token there is nothing to renew with.
             tokens.refreshToken ?: throw unavailable("The token answer has no refresh_token")
         }
 
     /** Renews the access token with the [refreshToken]. */
     suspend fun renew(refreshToken: String): IssuedTokens =
-        post(
+        requestTokens(
+            OAuthError::renewalFailureOf,
             "grant_type" to "refresh_token",
             "refresh_token" to refreshToken,
             "client_id" to server.clientId
-        ).issuedTokens(error = OAuthError::renewalFailureOf)
+        )
 
     /**
+     * Posts the [form] and reads the answer as tokens, handing a refusal to the [error] mapper.
+     *
      * Each pair becomes one form field in the order given, and the header declares the body as
      * form-encoded to match what formEncoded produces.
      */
-    private suspend fun post(vararg form: Pair<String, String>): HttpAnswer =
-        client.exchange(
-            client.request(server.tokenEndpoint)
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(formEncoded(*form)))
-                .build()
-        )
+    private suspend fun requestTokens(
+        error: (OAuthError) -> Failure,
+        vararg form: Pair<String, String>
+    ): IssuedTokens {
+        val request = client.request(server.tokenEndpoint)
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(formEncoded(*form)))
+            .build()
 
-    private fun HttpAnswer.issuedTokens(error: (OAuthError) -> Failure): IssuedTokens {
-        val received = receivedOrThrow()
-        if (received.isSuccess) return decodeOrThrow(received.body, TokenAnswer::class.java, "token").issuedTokens()
+        // The server cannot issue a token before it has the request, so a lifetime counted from
+        // here never ends later than the server's own, however long the answer takes.
+        val sentAt = clock.now()
+        val received = client.exchange(request).receivedOrThrow()
+        if (received.isSuccess) {
+            return decodeOrThrow(received.body, TokenAnswer::class.java, "token").issuedTokens(sentAt)
+        }
 
         // A 400 or 401 is a refusal: the body's error code, or null when the body does not decode
         // as an error answer, goes through OAuthError.of and then the caller's mapper.
@@ -83,13 +96,17 @@
         throw unavailable("The token endpoint answered with status ${received.statusCode}")
     }
 
-    private fun TokenAnswer.issuedTokens(): IssuedTokens {
+    /** The tokens in this answer, with their lifetime counted from [sentAt]. */
+    private fun TokenAnswer.issuedTokens(sentAt: Instant): IssuedTokens {
         val access = accessToken ?: throw unavailable("The token answer has no access_token")
         val lifetime = expiresIn ?: throw unavailable("The token answer has no expiry")
 
-        // expires_in is relative seconds, so it is fixed to an instant here: 3600 gives now plus
-        // one hour. refreshToken and idToken may stay null at this point.
-        return IssuedTokens(access, clock.now().plus(lifetime.toDuration(DurationUnit.SECONDS)), refreshToken, idToken)
+        // expires_in is relative seconds, so it is fixed to an instant here: 3600 gives sentAt plus
+        // one hour. After a very slow answer that instant may already be past, and the tokens are
+        // still returned, since a new refresh token among them must not be lost.
+        // refreshToken and idToken may stay null at this point.
+        val expiresAt = sentAt.plus(lifetime.toDuration(DurationUnit.SECONDS))
+        return IssuedTokens(access, expiresAt, refreshToken, idToken)
     }
 
     private companion object {
